On the entity status lists, every entry with a timestamp shows a full date such as "10 Mar 2024 08:15 AM", even when the event happened minutes ago. Most of these times are probably recent, so the reader has to compare the date with today's to see what it means. An entry from the current day should read "Today 08:15 AM" and one from the day before "Yesterday 08:15 AM", judged by the device's calendar and time zone. All other times keep the full date as now. The two words may be English for the moment.

The timing line is built in the bind step: when an entry has a timestamp, I see it turned into a Date and formatted with one fixed pattern, "dd MMM yyyy hh:mm a". That pattern takes no account of the current day, so a time from five minutes ago and one from five years ago get the same treatment. Nothing is computed wrongly; the line just leaves the reader to work out how recent the time is.

With the device clock at 10 Mar 2024 09:00 AM and an English locale, an entry stamped 08:15 that morning prints "10 Mar 2024 08:15 AM" today and will print "Today 08:15 AM". One stamped 9 Mar at 23:50 prints "09 Mar 2024 11:50 PM" today and will print "Yesterday 11:50 PM". An entry from 8 March takes the existing pattern and keeps its present text.

The only thing that has to vary is the pattern, so I keep the Date, the SimpleDateFormat and the setText call as they are and pick the pattern from the date. The words go inside the pattern in single quotes, because SimpleDateFormat would otherwise read their letters as fields. This keeps the 12-hour time part the same in all three forms, and the existing comment about hh with a stays true for each of them.

Deciding on the day by elapsed time would be shorter but wrong. At 09:00, something from 23:50 the evening before is under ten hours old, yet it belongs to yesterday. Stepping back a fixed 24 hours fails too: at 23:30 on a 25-hour day when the clocks go back, that lands at 00:30 on the same date. So I compare calendar fields, year and day of year, and get yesterday by having Calendar step back one day. That also handles the turn of the year: from 1 Jan 2024 it arrives at 31 Dec 2023, where a bare subtraction on the day number would give zero.

Times ahead of the clock need a decision, since a server and a device may disagree by a little. A time later on the current day still says "Today", which is true of it. A time on the following day matches neither case and falls through to the full date, so no "Tomorrow" is invented. A timestamp of 0 also keeps its full date on any sensibly set clock.

There are two limits I accept. The words are English in every locale, while month names and the AM/PM marker follow the default locale; proper translations would need string resources outside this class, and the request allows English for now. The label is also fixed when the row is bound, so a list left open across midnight keeps saying "Today" until the row is bound again. Fixing that would take a refresh at the day change, which is more than this needs.

The adapter is constructed in the delivered, opened and seen fragments, twice in each, once for each of two lists. Their constructor calls stay valid, and the new wording reaches any of those lists whose entries carry timestamps. I see no reason to make it a switch, because the same wording is wanted wherever this line is shown. The class description mentions a formatted timestamp, so it should also say that the two most recent days are named in words.

For tests, the choice of pattern should not read the clock itself. I hand it the current moment as a Calendar and give it package visibility, so a plain unit test can fix both sides. It should pin down the first and last minute of today and of yesterday, two days back, tomorrow, 31 December seen from 1 January, and the same day and month one year earlier, which must keep the full date. It should also check that the Calendar passed in is unchanged afterwards, since the step back works on a copy. One more case should format a date with each returned pattern to confirm that the quoted words come out literally.

@@ -2,7 +2,8 @@
  * Renders one circular profile cell per list entry from a raw list that may hold EntityInfo or
  * ModelGroupMember objects. CellHolder caches each inflated cell's subviews. onBindViewHolder
  * clips the picture container to a circle, then branches on the element type. EntityInfo rows show
- * a name, a formatted timestamp when one exists, and an image. Member rows show a name and an
+ * a name, a formatted timestamp when one exists, and an image. A timestamp from today or yesterday
+ * names the day in words instead of giving its date. Member rows show a name and an
  * image and hide the timing line.
  */
 package com.callevik.android.ui.entityStatus;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EachStatusCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,7 +72,7 @@
                 // with an English locale and UTC as the default zone.
                 Date date = new Date(entityInfo.getTimestamp().longValue());
                 // hh with a gives 12-hour time, so 13:05 prints as 01:05 PM.
-                SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+                SimpleDateFormat formatter1 = new SimpleDateFormat(getTimingPattern(date, Calendar.getInstance()));
                 String strdate=formatter1.format(date);
                 cellHolder.contactTimingDetailTextView.setText(strdate);
             }else {
@@ -92,6 +94,34 @@
         }
 
     }
+    /**
+     * Picks the date pattern for the timing line. A date on the same calendar day as now, or on the
+     * day before, names that day in words; any other date, future days included, is given in full.
+     * Days are counted in the time zone of now, which is left unchanged.
+     */
+    static String getTimingPattern(Date date, Calendar now) {
+        Calendar timing = (Calendar) now.clone();
+        timing.setTime(date);
+        if (isSameDay(timing, now)) {
+            // The quotes keep SimpleDateFormat from reading the word as pattern letters.
+            return "'Today' hh:mm a";
+        }
+
+        // Stepping back by a calendar day, not by 24 hours, stays right across clock changes and
+        // the turn of the year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timing, yesterday)) {
+            return "'Yesterday' hh:mm a";
+        }
+        return "dd MMM yyyy hh:mm a";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Outline clipping exists from API 21; below that the picture container stays rectangular.
      */
